One bad entry in the font or colour list takes down the whole slider. A font asset that won't load, or a colour string that can't be parsed, throws while its cell is being bound, and nothing says which entry was at fault. The other choices should stay usable, the bad cell should get a neutral look, and the log should identify the entry and its position.

Both weak spots sit in the cell binding code. The font branch passes Constants.textFontsList[position] straight to Typeface.createFromAsset, and the colour branch passes Constants.colorsList[position] straight to Color.parseColor. Both platform calls throw unchecked exceptions on bad input, and neither is guarded here. The exception therefore escapes the bind during layout or scrolling, so a single wrong string costs the user every other choice. The platform messages don't help much either: parseColor can say only that the colour is unknown, and neither message gives the position in the list.

I want to contain the failure in the cell that causes it. Filtering bad entries out of the lists beforehand would shift positions, and position is what ties a cell to its entry, so the cell has to stay where it is. Rethrowing with a better message would explain the crash but still lose the slider. So I catch around each platform call, log a warning with the entry, the position and the exception, and bind a fallback. The list lookup stays outside the try, because an index past the end of the list is a different mistake and should keep failing as it does today.

The fallback has to be set explicitly, since cells are recycled. If I only skipped the call, a broken font cell could keep the typeface of whatever row it showed before, and a broken colour cell could keep another colour's background, which is worse than looking plain. Typeface.DEFAULT suits the font. For the colour I choose transparent over white, because the neighbouring branch already paints #FFFFFF and a white cell would pass for a real choice.

Take a font path "fonts/missing.ttf" at position 4 with no such asset. Today createFromAsset throws a RuntimeException out of the bind; afterwards the cell uses the default typeface and the warning names that path and position 4. Take "#12G456" at position 7 in the colours. Today parseColor throws a NumberFormatException; afterwards the background is transparent and the warning names "#12G456" and position 7. A valid "#FF0000" still gives a red background and logs nothing. For colours I catch RuntimeException and not just IllegalArgumentException, because an entry with no characters fails with an index exception inside parseColor.

A warning repeats each time a bad cell is bound again, which I accept for something that ought to be fixed in the list. A tap on such a cell still goes through, and the editor probably reads the same entry when it applies the choice, so that path has to be checked separately. Tests should bind a bad entry of each kind, expect no exception and the fallback look, and also bind a good entry first on the same holder to prove nothing is left over.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,20 @@
                 holder.tvItem?.setTextColor(Color.parseColor("#AEAEAE"))
             }
             // A Typeface is created from the asset path at this position on every bind.
-            holder.tvItem?.setTypeface(Typeface.createFromAsset(context.assets, Constants.textFontsList[position]))
+            // A font that cannot be loaded falls back to the default typeface, which also clears
+            // the typeface a recycled cell had before.
+            val fontPath = Constants.textFontsList[position]
+            val typeface = try {
+                Typeface.createFromAsset(context.assets, fontPath)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    "SliderAdapter",
+                    "Cannot load font \"$fontPath\" at position $position, using the default typeface",
+                    e
+                )
+                Typeface.DEFAULT
+            }
+            holder.tvItem?.setTypeface(typeface)
             holder.imgItem?.setVisibility(View.GONE)
             holder.tvItem?.setVisibility(View.VISIBLE)
         }
@@ -111,7 +125,20 @@
                 holder.imgItem?.setBackgroundColor(Color.parseColor("#FFFFFF"))
             } else {
                 holder.imgItem?.setImageDrawable(null)
-                holder.imgItem?.setBackgroundColor(Color.parseColor(Constants.colorsList[position]))
+                // A string that is not a colour leaves the cell transparent, so that it neither
+                // keeps a recycled colour nor passes for a white one.
+                val colorString = Constants.colorsList[position]
+                val backgroundColor = try {
+                    Color.parseColor(colorString)
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        "SliderAdapter",
+                        "Cannot parse color \"$colorString\" at position $position, leaving the cell transparent",
+                        e
+                    )
+                    Color.TRANSPARENT
+                }
+                holder.imgItem?.setBackgroundColor(backgroundColor)
             }
             holder.imgItem?.setVisibility(View.VISIBLE)
             holder.tvItem?.setVisibility(View.GONE)
